The guessing-screen tests repeat the same plumbing in several places. The three card rows are walked with the same nested loop in the card lookup and again in the wrong-answer test. Reading a TextView's text from a screen is spelled out for the slots, the level label and the main screen's score. The reflective read of the arm's rotated flag, with its cast, appears three times. A change to how cards are laid out, or to how that flag is read, has to be made in every copy. Gather each into one place, keeping every existing check exactly as strict.

The tests drive GameActivity by finding cards and slots and reading their text. Three pieces of plumbing are spelled out more than once. The first is the nested walk over the card rows. The card lookup loops over ROWS, casts each row to a ViewGroup and indexes its children. The wrong-answer test repeats the same two loops only to assert that every child is VISIBLE after the dialog is dismissed.

The second is reading a TextView's text from a screen. The slot helper casts findViewById(SLOTS[i]) and calls getText().toString(). The first test does the same by hand for R.id.level twice and for R.id.play_score on a MainActivity. The third is the rotated flag. It is read three times as a Boolean cast of ReflectionHelpers.getField(this.game, "rotated"): once in an assertTrue after the level loads and once in each clip test's assertFalse.

None of this is wrong today. But the card layout is the kind of thing that changes, for example a fourth row or a different container. The lookup and the wrong-answer check would then need to change together, or the "every card shows again" check would quietly cover only part of the cards. Likewise a second reflective read of the field name is one more string literal to keep in step.

For the rows I want one helper that returns every card as a List of TextView in row order. It includes hidden cards, since the wrong-answer test must look at all of them and the lookup filters by visibility itself. The card lookup then becomes a single loop over that list. It keeps its present test: visible, and either equal to ch or, when ch is null, not contained in level().content. I keep level().content inside the condition rather than hoisting it. A call on level() waits for gameData. Hoisting it would make the lookup wait even when ch is given, and the short-circuit order is part of how it behaves now. The AssertionError text "no card " plus ch stays as it is.

The wrong-answer check becomes a loop over the same list that asserts View.VISIBLE on each card. It visits the same children in the same order as the nested loop did, so nothing about it is loosened. If a card is still hidden, the assertion fails exactly as before. Only the loop that reaches it is shared.

For reading text I add an overload of the existing static text helper that takes an Activity instead of a Dialog. The Dialog version already shows the pattern, and a parallel overload reads naturally next to it. One overload covers the slots, the level label and MainActivity's play_score. A separate levelLabel or scoreLabel helper would cover one id each and add more names than it saves. Both GameActivity and MainActivity come from Robolectric.buildActivity, so they are Activities and the overload fits both. This needs an import of android.app.Activity beside the existing Dialog import. The slot helper keeps its name and signature and simply delegates.

For rotated I add a small boolean helper that reads the field with ReflectionHelpers.<Boolean>getField. The explicit type argument lets the result unbox into the boolean return type without leaning on inference. The three call sites become assertTrue(rotated()) and assertFalse(rotated()). The header comment already says that rotated is read by reflection, and that stays true. The comments at the call sites about when the flag turns false also stay accurate.

I considered going further and routing the dialog reads through the Activity overload by way of the dialog's window. That would tie the dialog assertions to the decor view and change how those lookups resolve, for no gain. So the Dialog overload stays as is. I also leave pressDialogButton alone. It is used the same way everywhere and is already a single helper.

Some edge cases need checking. cards() casts every child to TextView, as the card lookup already does, so a row holding some other view would fail in the same place as today, now also in the wrong-answer test. Today that test only called getVisibility on a plain child and did not cast. I accept this, because the lookup already assumes every child is a TextView, and a non-text child would break the game tests anyway. An empty row simply contributes nothing to the list, as the inner loop did before.

Take the wrong-answer test on level 1 as an example. Under the present lines, the nested loop visits each child of row_1, row_2 and row_3, and the first test expects 24 choices in all. Under the new lines, cards() returns the same children in the same order and each is asserted VISIBLE. If one card were left INVISIBLE, both versions would fail at that card with the expected VISIBLE and the actual INVISIBLE.

A second example is the slot tap. After the first answer character is tapped, slot(0) returns that character. Under the present lines this comes from the inline cast of digit_0. Under the new lines it comes from text(this.game, R.id.digit_0), with the same cast and the same getText().toString(). Tapping digit_0 then makes slot(0) return "" in both.

The first test still reads "第1关" from R.id.level before answering and "第2关" once gameData has been replaced. After forgetStatics and building a MainActivity, it still reads "第2关" from R.id.play_score. Only the way the text is fetched changes. The strings and the order of the assertions are untouched.

Nothing outside this test class calls these private helpers, so their names are free to choose. The new imports are java.util.List and java.util.ArrayList for the card list and android.app.Activity for the overload. What the tests pin down is unchanged. A right answer opens the success dialog with the answer as its hint and advances to level 2. A wrong answer shows the wrong message, clears the slots and shows every card again. A slot tap returns its card, the last level shows the all-done toast, and the clip tests see rotated turn false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.telnelor.musicking.model.AppInfo;
 import com.telnelor.ui.MessageDialogWithHint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -70,19 +73,27 @@
         return this.game;
     }
 
-    /** The first shown card that reads ch, or, with ch null, one whose character is not in the answer. */
-    private View card(String ch) throws Exception {
+    /** Every card of the rows in row order, shown or hidden. */
+    private List<TextView> cards() {
+        List<TextView> all = new ArrayList<>();
         for (int row : ROWS) {
             ViewGroup cards = (ViewGroup) this.game.findViewById(row);
             for (int i = 0; i < cards.getChildCount(); i++) {
-                TextView card = (TextView) cards.getChildAt(i);
-                String text = card.getText().toString();
-                // Hidden cards are skipped because a tapped card turns INVISIBLE; when ch is null,
-                // a card matches if its text does not occur in the answer.
-                if (card.getVisibility() == View.VISIBLE
-                        && (ch == null ? !level().content.contains(text) : text.equals(ch))) {
-                    return card;
-                }
+                all.add((TextView) cards.getChildAt(i));
+            }
+        }
+        return all;
+    }
+
+    /** The first shown card that reads ch, or, with ch null, one whose character is not in the answer. */
+    private View card(String ch) throws Exception {
+        for (TextView card : cards()) {
+            String text = card.getText().toString();
+            // Hidden cards are skipped because a tapped card turns INVISIBLE; when ch is null,
+            // a card matches if its text does not occur in the answer.
+            if (card.getVisibility() == View.VISIBLE
+                    && (ch == null ? !level().content.contains(text) : text.equals(ch))) {
+                return card;
             }
         }
         // No visible card matched, which fails the calling test.
@@ -100,7 +111,12 @@
     }
 
     private String slot(int i) {
-        return ((TextView) this.game.findViewById(SLOTS[i])).getText().toString();
+        return text(this.game, SLOTS[i]);
+    }
+
+    /** Reads the activity's private rotated field. */
+    private boolean rotated() {
+        return ReflectionHelpers.<Boolean>getField(this.game, "rotated");
     }
 
     private void pressDialogButton() {
@@ -111,7 +127,7 @@
     public void aRightAnswerClearsTheLevelAndOpensTheNext() throws Exception {
         play();
         AppInfo level = level();
-        assertEquals("第1关", ((TextView) this.game.findViewById(R.id.level)).getText().toString());
+        assertEquals("第1关", text(this.game, R.id.level));
         assertEquals(24, level.choices.length());
         for (int i = 0; i < 8; i++) {
             // Slots past the answer length are GONE, e.g. a three-character answer shows slots 0
@@ -121,7 +137,7 @@
         }
         // rotated is true just after the level loads; the clip tests below see it turn false when
         // playback ends.
-        assertTrue((Boolean) ReflectionHelpers.getField(this.game, "rotated"));
+        assertTrue(rotated());
 
         answer(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,13 +148,13 @@
         pressDialogButton();
         // Compares by identity, waiting until gameData is replaced by the next level's object.
         waitFor(() -> data() != level);
-        assertEquals("第2关", ((TextView) this.game.findViewById(R.id.level)).getText().toString());
+        assertEquals("第2关", text(this.game, R.id.level));
 
         // progress survives a restart, and the main screen shows it
         forgetStatics();
         assertEquals(2, LevelProgress.getCurrentLevel());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("第2关", ((TextView) main.findViewById(R.id.play_score)).getText().toString());
+        assertEquals("第2关", text(main, R.id.play_score));
     }
 
     @Test
@@ -150,11 +166,8 @@
         // Closing the wrong-answer dialog empties the slots and shows every card again, while
         // progress stays at level 1.
         assertEquals("", slot(0));
-        for (int row : ROWS) {
-            ViewGroup cards = (ViewGroup) this.game.findViewById(row);
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                assertEquals(View.VISIBLE, cards.getChildAt(i).getVisibility());
-            }
+        for (TextView card : cards()) {
+            assertEquals(View.VISIBLE, card.getVisibility());
         }
         assertEquals(1, LevelProgress.getCurrentLevel());
     }
@@ -210,7 +223,7 @@
         MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(this.game, "player"), "player");
         assertTrue(player.isPlaying());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse((Boolean) ReflectionHelpers.getField(this.game, "rotated"));
+        assertFalse(rotated());
     }
 
     @Test
@@ -231,7 +244,7 @@
         // Ten seconds of looper time covers the fallback playback, after which rotated must be
         // false.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse((Boolean) ReflectionHelpers.getField(this.game, "rotated"));
+        assertFalse(rotated());
     }
 
     private String getString(int id) {
@@ -241,4 +254,8 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
